The message list crashes when a message arrives with a null sender. A sender made only of spaces is drawn as a left-aligned bubble with an invisible name. Both cases should be shown like an empty sender: right-aligned, filled bubble, no name.

In onBindViewHolder, the bubble's side and colours depend only on whether m.getFrom() equals the empty string. The comment above that test admits that getFrom() must not be null. If it is null, calling equals on it throws a NullPointerException during binding, and the whole list goes down. Only the literal "" counts as having no sender. A value such as " " or a lone newline goes to the else branch, which styles the row as a message from someone else and writes that blank text into from. The user sees a white bubble on the left with an empty name above it.

I want one rule that decides whether a from value names a sender, in a small private helper next to getItemCount. It returns true only when the value is not null and not blank after trimming. The bind method reads getFrom() once into a local and branches on that helper. I could swap the test for "".equals(m.getFrom()). That would stop the crash, but it would put a null sender on the left with a "null"-free blank name, and it would still leave whitespace-only values on the wrong side. Treating every kind of missing sender the same way matches what the right-aligned branch already means.

The branches themselves stay as they are. Each one still sets gravity, both colours and the from text, so recycled holders stay correct. The else branch still shows getFrom() unchanged for real senders, so leading or trailing spaces in a real name are kept. The comment above the test has to change, because null is no longer forbidden. getFrom() probably returns a String, since it is compared with equals and passed to setText. That should be confirmed in MessageItem.

Examples: with from null, the current code throws, and the new code draws a right-aligned #42a5f5 bubble with white text and from set to "". With from "  ", the current code draws a left white bubble with #212121 text and a blank name, and the new code draws the right-aligned filled bubble. With from "support", both versions draw the left bubble named "support". A test should bind these three items and check the gravity and the from text of each.

@@ -55,9 +55,11 @@
         MessageItem m = mMessage.get(position);
         viewHolder.id.setText(m.getId());
         viewHolder.msg.setText(m.getMsg());
-        // getFrom() must not be null. Both branches set gravity, both colours and the sender text,
-        // so a recycled holder never keeps the other side's styling.
-        if (m.getFrom().equals("")) {
+        // A null, empty or blank from counts as a message without a sender. Both branches set
+        // gravity, both colours and the sender text, so a recycled holder never keeps the other
+        // side's styling.
+        String from = m.getFrom();
+        if (!hasSender(from)) {
             // Gravity on the container decides which side the bubble card sits on within the row.
             viewHolder.msg_container.setGravity(Gravity.RIGHT);
             // Color.parseColor runs on every bind and throws IllegalArgumentException for a string
@@ -78,6 +80,14 @@
     @Override
     public int getItemCount() {
         return mMessage.size();
+    }
+
+    /**
+     * Returns true when from names a sender, that is when it is neither null nor made only of
+     * whitespace.
+     */
+    private boolean hasSender(String from) {
+        return from != null && from.trim().length() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
